Each of the four choices in the Grid menu is set up by its own copy of the same steps, so the label and grid code that matter are easy to mismatch. State each choice once, compactly, and keep the menu's labels, order and behaviour exactly as they are.

The Grid submenu is filled by four near-identical blocks. Each one assigns a new JMenuItem to the shared menuElement variable, attaches a ResetGrid listener built from Display and a number, and adds the item to GridMenu. Only the label and the number differ, yet they sit on separate lines inside repeated scaffolding. Because menuElement is reused, a block pasted without its first line would still compile, and would attach a second listener to the previous item.

I want a small private helper that takes the menu, the label, the display and the grid code, and does the three steps with a local variable. Each choice then becomes one call with its label next to its code, which reads directly against the comment listing the codes. A loop over an array of labels is tempting, but the codes run 1, 2, 3, 0, so the index would not match the code and None would need special handling or a second array. A helper that accepts any listener would be more general, but it would leave new ResetGrid(Display, ...) repeated in all four calls, and that is part of the duplication here. Passing Display as an argument lets the helper be static, so it does not depend on what the constructor has already stored.

For Projection, the present lines create an item labelled "Projection" with new ResetGrid(Display, 2) and add it second; the new call passes "Projection" and 2 and yields the same item in the same position. For None, the present code uses 0 and adds it last, and the new call does the same.

MapWindow constructs this menu bar, and the constructor's signature is untouched, so that caller needs no adjustment. A test should pin down the four labels in the order Spherical, Projection, Range Rings, None, with exactly one listener on each item. Checking the codes themselves probably means triggering each item and looking at its effect on the display.

@@ -81,24 +81,21 @@
         menuElement.addActionListener( new LocatorCreator( Display ) );
         ToolsMenu.add( menuElement );
         
-        menuElement = new JMenuItem("Spherical");
         // Grid codes follow the item labels: 1 Spherical, 2 Projection, 3 Range Rings, 0 None.
-        menuElement.addActionListener( new ResetGrid(Display, 1));
-        GridMenu.add( menuElement );
-
-        menuElement = new JMenuItem("Projection");
-        menuElement.addActionListener( new ResetGrid(Display, 2));
-        GridMenu.add( menuElement );
-
-        menuElement = new JMenuItem("Range Rings");
-        menuElement.addActionListener( new ResetGrid(Display, 3));
-        GridMenu.add( menuElement );
-
-        menuElement = new JMenuItem("None");
-        menuElement.addActionListener( new ResetGrid(Display, 0));
-        GridMenu.add( menuElement );
+        addGridItem( GridMenu, "Spherical", Display, 1 );
+        addGridItem( GridMenu, "Projection", Display, 2 );
+        addGridItem( GridMenu, "Range Rings", Display, 3 );
+        addGridItem( GridMenu, "None", Display, 0 );
 
         // Finally add this menu to the window parent
         Parent.add( this, "North" );
     }
+
+    // Adds an item to the Grid menu which switches the display to the given grid code.
+    private static void addGridItem( AwsMenu GridMenu, String Label, AwsPanel Display, int GridCode )
+    {
+        JMenuItem gridElement = new JMenuItem(Label);
+        gridElement.addActionListener( new ResetGrid(Display, GridCode) );
+        GridMenu.add( gridElement );
+    }
 }
